The axis helper can only describe the usable area as the container minus its padding. A layout that must keep a strip free at one end of its axis, say under a floating bar, has to change the real padding, which affects far more than the measurements. Let whoever creates a helper optionally reserve a fixed, non-negative number of pixels at the left/top and right/bottom ends. Every padding-aware measurement along the axis should honour both amounts consistently, and negative amounts should be rejected. Helpers created the way they are today must report exactly what they report now.

The helper answers its questions about usable space purely from the layout manager. The far limit is width minus right padding or height minus bottom padding, the two end values are the bare paddings, and the span between them is the size minus both. The constructor takes a layout manager and an orientation and nothing else, so there is no way to tell one helper that a few more pixels at either end are spoken for.

That matters because the padding is not the helper's own. It is read from the layout manager on every call, so raising it to keep children out from under an overlay changes it for every reader of that padding. Someone who wants only this axis measurement to stop short therefore has two poor choices: alter shared state, or correct each returned value by hand at every place that asks for one.

I want the reserved pixels to live in the helper itself, as two amounts fixed at creation, leadingInset and trailingInset. The file already uses leading for left or top and trailing for right or bottom in its comments on the padding getters, so the words fit. Final public fields match how orientation is held, and they keep the promise that one instance always answers in the same way about its own setup, while size and padding still follow the layout manager.

Setters would be the obvious alternative, and I decide against them. A layout pass probably asks for the near limit, the far limit and the span at different moments, and an amount that changes between those questions would leave the answers contradicting one another. A caller whose overlay changes height can build another helper, which costs one small object. The class is final, so a subclass carrying the extra amounts is not an option either.

Four getters have to move together. getTotalSpaceChange returns the leading padding, so it gains the leading inset. getTotalSpace returns the trailing padding, so it gains the trailing one. getEndAfterPadding subtracts the trailing padding and must subtract the trailing inset too. getModeInOther, whose name says little about it, is the space between both paddings and has to lose both amounts. Missing any of these would make the span disagree with the distance between its own limits, or stop the far limit and the trailing amount from adding up to the full size.

Take a horizontal helper on a container 400 wide with left padding 16 and right padding 24. At present getTotalSpaceChange gives 16, getEndAfterPadding gives 376, getTotalSpace gives 24 and getModeInOther gives 360. With a leading inset of 10 and a trailing inset of 30 the same calls give 26, 346, 54 and 320. The span still equals the far limit minus the near one, 346 minus 26, and the far limit plus the trailing amount still comes to 400.

The vertical branch needs the same treatment with top and bottom. For a height of 800, no top padding and a bottom padding of 48, the far limit and the span are both 752 today. A trailing inset of 56 brings both to 696 and lifts getTotalSpace from 48 to 104. Since any orientation other than 0 falls into the default branch, a helper created with 1 or with 7 behaves alike here, and I leave that rule alone.

Existing creation has to stay untouched. ScrollHelper builds this class with a layout manager and either 1 or 0, so the two-argument constructor keeps its signature and simply delegates with both insets at zero. Adding or subtracting zero leaves all four results as they are, and the negative check can never fire on that path. The factory side therefore needs no change; code that wants insets calls the longer constructor directly.

Negative amounts deserve a decision. A negative inset would let the helper report usable space running into the real padding, or past the container, which is a different feature from reserving room and would more likely be a sign mistake in the caller. I reject it with an IllegalArgumentException that carries both values. The check comes after the superclass call because that call must stand first, and it runs before any field of this class is assigned.

Oversized amounts are a separate matter, and I choose not to clamp them. On a container 100 wide without padding, insets of 60 and 60 put the near limit at 60, the far limit at 40 and the span at -20. Plain subtraction already goes negative today when paddings exceed the size, so this adds no fresh kind of answer. Clamping only the span to zero would break its relation to the two limits, so the constructor's documentation states the behaviour instead.

Direction is the other trap. The amounts follow physical edges, so leading means left even in a right-to-left layout, exactly as the getters read left and right padding rather than a start and an end. I say this in the constructor's documentation, because a reader could easily assume otherwise. The class comment also needs a sentence on what the insets do and do not influence, and the comments that speak of only the padding stop being true and have to be reworded.

Tests should pin the 400-wide example and the 800-high one, with all four getters checked on each, so that a sign slip in one branch cannot hide behind the other. Another case should compare a two-argument helper with a four-argument one given zeros and expect equal answers. I would also assert that -1 on either side throws, that 0 is accepted, and that changing the layout manager's padding after creation still shows through with the insets applied on top. The relation between span and limits is worth its own assertion, including the oversized case.

@@ -3,8 +3,10 @@
  * selects horizontal (width, left/right) and any other value vertical (height, top/bottom). Each
  * override switches on orientation and reads the layout manager handed to the superclass, so one
  * instance always answers for the same axis. Several getters pair a child edge with its margin or
- * a container size with its padding. The two transformed-view getters write into the inherited
- * viewBounds rectangle as scratch output.
+ * a container size with its padding. An instance may also reserve a fixed inset at either end of
+ * its axis; the getters that account for padding treat it as more padding on that side, while the
+ * full size, the child getters and the measure-spec modes ignore it. The two transformed-view
+ * getters write into the inherited viewBounds rectangle as scratch output.
  */
 package unnamed;
 
@@ -18,11 +20,47 @@
      */
     public final int orientation;
 
+    /**
+     * Pixels reserved at the left or top end of the axis, in addition to the layout manager's
+     * padding there. Never negative.
+     */
+    public final int leadingInset;
+
+    /**
+     * Pixels reserved at the right or bottom end of the axis, in addition to the layout manager's
+     * padding there. Never negative.
+     */
+    public final int trailingInset;
+
     public LayoutAxisHelper(RecyclerView.LayoutManager layoutManager, int i) {
+        // No insets: the usable space is bounded by the layout manager's padding alone.
+        this(layoutManager, i, 0, 0);
+    }
+
+    /**
+     * Creates a helper that also keeps a fixed number of pixels free at each end of the axis, for
+     * example under an overlay, without touching the layout manager's padding.
+     *
+     * The insets follow physical edges, not the reading direction: leading is always left or top.
+     * They are not capped, so insets larger than the container give a negative space between the
+     * two ends, just as oversized padding does.
+     *
+     * @param i             axis, 0 for horizontal and any other value for vertical
+     * @param leadingInset  pixels to reserve at the left or top
+     * @param trailingInset pixels to reserve at the right or bottom
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public LayoutAxisHelper(RecyclerView.LayoutManager layoutManager, int i, int leadingInset, int trailingInset) {
         // The layout manager is kept by the superclass and read on every call, so results follow
         // its current size and padding.
         super(layoutManager);
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: leading=" + leadingInset
+                    + ", trailing=" + trailingInset);
+        }
         this.orientation = i;
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
     }
 
     @Override
@@ -93,23 +131,25 @@
 
     @Override
     public final int getEndAfterPadding() {
-        // Width minus right padding, or height minus bottom padding; 400 with 16 gives 384.
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
-            default:
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        // Width minus right padding, or height minus bottom padding, less the trailing inset; 400
+        // with padding 16 gives 384, and 360 when an inset of 24 is reserved as well.
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight() - this.trailingInset;
+            default:
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom() - this.trailingInset;
         }
     }
 
     @Override
     public final int getTotalSpace() {
-        // Only the trailing padding: right when horizontal, bottom otherwise.
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getPaddingRight();
-            default:
-                return this.layoutManager.getPaddingBottom();
+        // Trailing padding plus the trailing inset: right when horizontal, bottom otherwise.
+        // Together with getEndAfterPadding() it adds up to the full size.
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingRight() + this.trailingInset;
+            default:
+                return this.layoutManager.getPaddingBottom() + this.trailingInset;
         }
     }
 
@@ -137,23 +177,28 @@
 
     @Override
     public final int getTotalSpaceChange() {
-        // Only the leading padding: left or top.
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getPaddingLeft();
-            default:
-                return this.layoutManager.getPaddingTop();
+        // Leading padding, left or top, plus the leading inset. The usable space begins here; left
+        // padding 16 with an inset of 10 gives 26.
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingLeft() + this.leadingInset;
+            default:
+                return this.layoutManager.getPaddingTop() + this.leadingInset;
         }
     }
 
     @Override
     public final int getModeInOther() {
-        // Space between both paddings: width 400 with left 16 and right 24 gives 360.
-        switch (this.orientation) {
-            case 0:
-                return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
-            default:
-                return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        // Space between both paddings, less both insets: width 400 with left 16 and right 24 gives
+        // 360, and 320 with insets of 10 and 30. Always getEndAfterPadding() minus
+        // getTotalSpaceChange().
+        switch (this.orientation) {
+            case 0:
+                return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight()
+                        - this.leadingInset - this.trailingInset;
+            default:
+                return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom()
+                        - this.leadingInset - this.trailingInset;
         }
     }
 
